The conjoint atop-reverse composer for an A8 source over a b8g8r8 destination gives correct pixels but does far more work per pixel than it needs. Each pixel computes a source factor that is never used, carries a clamp that can never fire, and performs three integer divisions to scale the channels. Common masks are mostly fully transparent or fully opaque. Those pixels should be handled as whole runs, and the remaining pixels should be scaled without division. Every written pixel must stay bit-for-bit identical to what is produced today.

Today the inner loop handles one destination pixel at a time. It reads the source byte, masks it to an alpha in 0 to 255, and computes `fa` from a division by that alpha. It then overwrites `fa` with either 0 or `0xFF-fa`, and nothing after that reads it. `fbDiv` is declared and never used. `fb` is `0xFF*a/0xFF`, which is just `a`, and the clamp above 255 cannot trigger. Each of the three channels is then scaled with `(v*fb + 127) / 255`, and the pixel is repacked with bits 24 to 31 zero. The real work is therefore "multiply each channel by a/255, round to nearest, clear the top byte". Per pixel the code pays for one wasted division, one multiply-divide that cancels out, and three real divisions.

That is the actual math of this operator for this pair of formats. The destination has no alpha, so its alpha is taken as one. The conjoint atop-reverse source factor is then zero, and the destination factor is min(1, a/1), which is `a`. The source is A8 and has no colour either. The whole result is the destination scaled by the mask. I want the code to express exactly that and nothing more.

Masks fed to this path are typically anti-aliased glyph or shape coverage. Most bytes are 0 or 255 and only the edges fall in between. The two extremes have trivial results. With a = 0 every channel becomes `(0 + 127) / 255`, which is 0, so the pixel becomes 0. With a = 255 each channel becomes `(v*255 + 127) / 255`, which is v, so the pixel becomes `dstVal & 0x00FFFFFF`. Both cases still write the pixel, because the top byte is always cleared. A=255 is therefore not a pure skip. It is a mask with a named constant for the colour bits.

I restructure the row loop around runs. I compute the end of the row's destination range once as `dixEnd`, and `six` and `dix` advance together as before. When the current alpha is 0, I scan forward while the source byte stays 0 and clear the whole stretch with a single `Arrays.fill`. When it is 255, a do-while masks pixels until the alpha changes or the row ends. Any other alpha goes through a small static helper that scales the three channels and repacks them in the same blue, green, red order from bit 16 down. This needs a new import of `java.util.Arrays`, one class constant for the colour mask, and two private static helpers at the end of the class.

For the division-free scaling I use the well-known rounding identity. With t = v*a + 128, the value (t + (t >> 8)) >> 8 equals v*a/255 rounded to nearest for v and a in 0 to 255. The current expression `(v*a + 127) / 255` is also exact round-to-nearest. Since 255 is odd, v*a/255 can never land on an exact half, so the two agree for every input pair. Take channel 200 with a = 64. Today that is 12927 / 255, which is 50. Under the new form t is 12928, t >> 8 is 50, and 12978 >> 8 is 50. Take channel 255 with a = 255. Today that gives 255. The new form gives t = 65153, t >> 8 = 254, and 65407 >> 8 = 255. Take channel 1 with a = 127. Both forms give 0, since 254 / 255 is 0 and 255 >> 8 is 0.

I consider a precomputed 64K multiply table as an alternative. It trades three divisions for three memory loads from a large array, which is not obviously faster. It also adds static state to a class that has none today. The shift form is cheap and self-contained.

I also consider keeping a single pixel loop with an if/else on the alpha and no run scanning. That removes the divisions but still does a branch and a store per pixel in long transparent stretches. `Arrays.fill` on the int array lets the runtime clear those stretches in bulk. The opaque case cannot use a fill, because each pixel keeps its own colour, so it stays a tight mask loop.

Bounds need care, because the run scans read ahead in the source. In the transparent branch, `runSix` and `runEnd` start one past `six` and `dix` and advance together. The byte at `runSix` is read only while `runEnd < dixEnd`, so the read stays within the same span of source bytes the old loop walked. The opaque branch reads `src[six]` only after checking `dix < dixEnd`. The mixed branch handles exactly one pixel. All three branches therefore leave `six` and `dix` at the same positions the old loop would reach after the same number of pixels. When the box has collapsed so that x2 is not above x1, `dixEnd` is at most `dix` and the while loop does not run. The outer `for` on y still skips empty rows as before.

The fill writes `0` over `[dix, runEnd)`, which is the same value the old code stored per pixel for a = 0. The opaque loop uses `&=` with `0x00FFFFFF`, which matches the old output for a = 255, as shown above. The clipping, the negative-origin clamp and the row start indices are untouched. The sign-extended byte is still masked with `0x000000FF` before any arithmetic. The zero-run test compares the raw byte with 0, which is safe because only the value zero maps to zero under sign extension.

The header comment at the top of the class says the written colour depends only on the destination channel and the source alpha. That stays true. I extend it to mention the run handling and the division-free scaling. The old inline comments about `fa` and the clamp describe code that no longer exists, so they go along with that code. The repacking comment moves into the helper, next to the line it describes.

A test should fill a destination with pixels whose top byte is non-zero and whose channels cover 0, 1, 127, 128, 254 and 255. It should use a source row that mixes long 0 runs, long 255 runs, isolated intermediate values, and runs that start or end exactly at the box edge. It should compare every written pixel against `((v*a + 127) / 255)` per channel with the top byte zero. An exhaustive check of the channel helper over all 65536 (v, a) pairs against the old expression is cheap and pins down the identity. A case with a box narrower than one pixel, or clipped to nothing by the source extents, should show that no pixel outside the box changes.

@@ -3,7 +3,9 @@
  * rounded to nearest, and writes the pixel back with its top byte zero. Clip boxes are first
  * narrowed to the source rectangle placed at the destination origin. Each row then walks a source
  * byte index and a destination int index in step. The written colour depends on the destination
- * channel and the source alpha only.
+ * channel and the source alpha only. Runs of fully transparent source pixels clear the destination
+ * in one fill, runs of fully opaque source pixels only drop the top byte, and the remaining pixels
+ * are scaled with a rounding shift instead of a division.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -17,8 +19,12 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeConjointAtopReverse implements IComposer {
+    // Keeps the three colour channels and clears the unused top byte.
+    private static final int COLOUR_MASK = 0x00FFFFFF;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -80,40 +86,59 @@
                 // stride is in bytes and the destination stride in ints.
                 int six = (y-deltaY)*srcStride+(x1-deltaX);   // Source = SRC PICTURE
                 int dix = y*dstStride+x1;                     // Target = DST Picture
-  
-                for( int x = x1; x < x2; x++  ) {
+                int dixEnd = dix + (x2 - x1);                 // One past the last pixel of the row
 
-                    int srcVal = src[six];
-                    int dstVal = dst[dix];
-                	
-                	// Masking recovers alpha a in 0 to 255 from the sign-extended byte.
-                	int faDiv = ((srcVal    ) & 0x000000FF   );
-                	// A value of a = 0 gives the largest int and a = 51 gives 1275; both exceed
-                	// 255, so fa becomes 0. A value of a = 255 gives exactly 255, and the else
-                	// branch turns that into 0.
-                	int fa =  (faDiv == 0) ? 0x7FFFFFFF :  0xFF*0xFF / faDiv; 
-                	if (fa > 255 ) fa = 0;
-                	else fa = 0xFF-fa;
-             
-                	int fbDiv = 0xFF;
-                	// fb works out to a itself, at most 255, so the clamp leaves it unchanged.
-                	int fb =  0xFF*((srcVal    ) & 0x000000FF   )/0xFF; 
-                	if (fb > 255 ) fb = 255;
-                	
-                	
-                	// Rounded scaling: a channel of 200 with a = 64 gives (12800 + 127) / 255 =
-                	// 50. A value of a = 0 makes it 0 and a = 255 keeps 200.
-                	int dstR = (((dstVal    ) & 0x000000FF   )*fb + 127) / 255;
-                	int dstG = (((dstVal>> 8) & 0x000000FF   )*fb + 127) / 255;
-                	int dstB = (((dstVal>>16) & 0x000000FF   )*fb + 127) / 255;
-                	
-                    // Repacked as blue, green, red from bit 16 down, with bits 24 to 31 zero.
-                    dst[dix] = (dstB << 16 | dstG << 8 | dstR);
-                    six += 1;
-                    dix += 1;
+                while (dix < dixEnd) {
+                    // Masking recovers alpha a in 0 to 255 from the sign-extended byte.
+                    int a = src[six] & 0x000000FF;
+
+                    if (a == 0) {
+                        // Every channel scales to 0: clear the whole transparent run at once.
+                        int runEnd = dix + 1;
+                        int runSix = six + 1;
+                        while (runEnd < dixEnd && src[runSix] == 0) {
+                            runEnd += 1;
+                            runSix += 1;
+                        }
+                        Arrays.fill(dst, dix, runEnd, 0);
+                        six = runSix;
+                        dix = runEnd;
+                    } else if (a == 0xFF) {
+                        // Channels stay as they are: only the top byte is cleared across the run.
+                        do {
+                            dst[dix] &= COLOUR_MASK;
+                            six += 1;
+                            dix += 1;
+                        } while (dix < dixEnd && (src[six] & 0x000000FF) == 0xFF);
+                    } else {
+                        dst[dix] = scalePixel(dst[dix], a);
+                        six += 1;
+                        dix += 1;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Scales the three colour channels of a destination pixel by the source alpha, rounding to
+     * nearest, and returns the pixel with its top byte zero.
+     */
+    private static int scalePixel(int dstVal, int alpha) {
+        int dstR = scaleChannel((dstVal      ) & 0x000000FF, alpha);
+        int dstG = scaleChannel((dstVal >>  8) & 0x000000FF, alpha);
+        int dstB = scaleChannel((dstVal >> 16) & 0x000000FF, alpha);
+        // Repacked as blue, green, red from bit 16 down, with bits 24 to 31 zero.
+        return dstB << 16 | dstG << 8 | dstR;
+    }
+
+    /**
+     * Returns channel * alpha / 255 rounded to nearest for channel and alpha in 0 to 255, the same
+     * value as (channel * alpha + 127) / 255. A channel of 200 with alpha 64 gives 50.
+     */
+    private static int scaleChannel(int channel, int alpha) {
+        int t = channel * alpha + 128;
+        return (t + (t >> 8)) >> 8;
+    }
+
 }
